Rich text that goes wrong on screen leaves no trace. An unknown tag, an unknown entity or an image that cannot be loaded adds nothing to the line. A tag or entity that is never closed swallows the rest of the run. Whoever writes the text has nothing to go on.

Each of these should print a line on standard output naming the offending text. Fonts work constantly, so each font should print a given problem only once and stop, saying so, after a fixed number of different ones. Merely measuring an unfinished tag or entity should print nothing. Drawing and widths stay as they are.

The markup parser is forgiving, and that is the right behaviour for a font: a bad tag should not stop a screen from being drawn. The trouble is that it is also silent. handleTag ends in a bare return 0 for any name it does not know, and the image branch ends in the same return 0 when there is no image to measure. From the outside, a misspelt tag, a missing picture and a tag that legitimately adds no width all look alike.

Entities behave the same way. The chain that sets stripped covers gt, lt and amp, and has no branch for anything else, so another name leaves the '?' placeholder in place and the following check skips it. The worst case is a sequence that never reaches its terminator. The parser is then still inside the tag when the run ends, and everything after the opening character sits in the tag and attribute buffers and is thrown away.

Two inputs show this, both drawn as rich text. For Tom & Jerry, the ampersand opens an entity, no semicolon follows, and only "Tom " reaches the screen. Today nothing is printed; with the change the same pixels are drawn and the output gains "Unclosed entity: & Jerry". For <i>x</i>, both tags fall through to the last return and add 0, so x is drawn with no styling from them. With the change that still happens, but "Unknown tag: <i>" and "Unknown tag: </i>" appear. In the same way &nbsp; gives "Unknown entity: &nbsp;", and an image that cannot be loaded gives "Image not loaded: " followed by the tag value.

Printing straight from each of these spots would be simpler, but a font is asked to measure and draw the same text again and again, probably on every repaint. The image case makes this plain, because a failed load is deliberately not stored and is retried on the next use. One bad label would bury everything else in the output. So I route all four cases through one small method that remembers what it has already printed. I do not store failed images to get the same effect, because that would end the retry, and a picture that becomes available later would never show up.

The memory of printed problems needs a limit. Rich text may carry content typed by users or built at run time, and every new variant would otherwise be a new key held for as long as the font lives. I cap it at 50 distinct problems per font and print one final line when the cap is reached, so that later silence is not mistaken for clean text. The record belongs to the instance. BitmapFont constructs a RichFont from a plain and a bold font, so if it does that for several sizes, the same mistake can be printed once by each. I accept that over shared static state.

The unclosed case needs one more distinction. Code that wraps lines probably measures prefixes of a run, and a prefix can easily stop in the middle of a perfectly good tag. Reporting that would accuse correct text and use up the cap. I therefore report an unclosed sequence only when there is a canvas, since at that point the missing characters are really lost to the reader. Unknown names and failed images are reported in both modes, because there the sequence is complete or the load has actually been tried.

The messages carry the tag name in lower case, as handleTag receives it, and the entity name likewise. The unclosed message uses the buffer as collected, so its case matches the source text, but in a tag anything after an equals sign is not included. That is enough to search for. The comment on handleTag says unknown tags are ignored, which would no longer be the whole truth, so it has to change too.

A test should capture standard output and draw Tom & Jerry twice, expecting one line, then measure it with a fresh font and expect none. It should also check that widths for unknown tags and entities are still 0, and that 51 different unknown tags give 50 reports plus the closing notice.

@@ -32,6 +32,14 @@
    * on the next use.
    */
   private Hashtable imageCache;
+  /**
+   * Number of different markup problems one font prints before it goes quiet.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 50;
+  /**
+   * Markup problems already printed, keyed by message.
+   */
+  private Hashtable reportedProblems = new Hashtable();
 
   public RichFont(BitmapFont f1, BitmapFont f2) {
     this.plainFont = f1;
@@ -87,7 +95,7 @@
   /**
    * Applies one tag and returns the horizontal advance it adds, which is only nonzero for an
    * image. The tag name arrives lower-cased, and value is the attribute text with its quotes
-   * removed. Unknown tags are ignored.
+   * removed. Unknown tags and images that cannot be loaded add nothing and are reported.
    */
   private int handleTag(String tag, String value, Canvas2 g, int x, int y, boolean reverse) {
     if(tag.equals("b")) {
@@ -178,10 +186,29 @@
         return imageWidth;
       }
 
-      return 0;
-    }
-
+      this.reportOnce("Image not loaded: " + value);
+      return 0;
+    }
+
+    this.reportOnce("Unknown tag: <" + tag + ">");
     return 0;
+  }
+
+  /**
+   * Prints a markup problem the first time this font meets it. The same text is parsed again for
+   * every measure and draw, so repeats are dropped. Once MAX_REPORTED_PROBLEMS different problems
+   * have been printed, a last line says so and nothing more is printed.
+   */
+  private void reportOnce(String problem) {
+    if(this.reportedProblems.size() >= MAX_REPORTED_PROBLEMS || this.reportedProblems.containsKey(problem)) {
+      return;
+    }
+
+    this.reportedProblems.put(problem, problem);
+    System.out.println(problem);
+    if(this.reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+      System.out.println("Further markup problems are not reported");
+    }
   }
 
   /**
@@ -248,6 +275,8 @@
               stripped = 60;
             } else if(tag1.equals("amp")) {
               stripped = 38;
+            } else {
+              this.reportOnce("Unknown entity: &" + tag1 + ";");
             }
 
             if(stripped != '?') {
@@ -299,6 +328,12 @@
       this.drawText(text.toString().toCharArray(), g, x, y, reverse);
     }
 
+    // The rest of the run was swallowed by a tag or entity that never ended. Only drawing reports
+    // this, because a measured run may be a prefix that stops inside a good tag.
+    if(g != null && isTag) {
+      this.reportOnce((terminator == 62 ? "Unclosed tag: <" : "Unclosed entity: &") + tag);
+    }
+
     // Outside markup mode, the font and saved colour do not outlive this call. In markup mode they
     // carry over to the next call.
     if(!this.markupEnabled) {
